Replacing the queue with an empty list leaves the shuffled order holding the old songs. Songs added afterwards are mixed in with those stale entries. In shuffle mode, stepping to a neighbor can then land on a song that is no longer queued. The selection ends up pointing at no song and the skip returns null even though the queue has songs. After that, inserting a song to play next throws instead of working. An empty queue should have an empty shuffled order, and inserting a song should never fail just because nothing is selected.

The queue keeps two lists that are supposed to hold the same items, songs and shuffledSongs. The index is always a position in songs. In SHUFFLE mode the neighbor is looked up in shuffledSongs and then mapped back with songs.indexOf. That mapping only works while every entry of shuffledSongs is also in songs. The one place that rebuilds the shuffled list, reshuffle, returns early when songs is empty and leaves the old order untouched, and its comment says so on purpose.

setSongs always calls reshuffle after copying the new list in. So setSongs with an empty list clears songs but keeps the previous shuffled order in full. The empty-queue branches of insertNext and addSong then reset index to 0 and append the new item to both lists. The result is a shuffled list of stale songs with the new ones added at the end.

Here is an example. Suppose setSongs has loaded A, B, C and the shuffled order is A, C, B, and then setSongs is called with an empty list. songs is empty but shuffledSongs is still A, C, B. insertNext(D) gives songs D and shuffled A, C, B, D. insertNext(E) finds D selected and inserts after it, giving songs D, E and shuffled A, C, B, D, E. In SHUFFLE mode, previousSong(true) with D selected finds D at shuffled position 3 and steps to position 2, which is B. songs.indexOf(B) is -1, so index becomes -1 and previousSong returns null while two songs are queued. A following insertNext(F) calls songs.get(-1) before any bounds check and throws.

The root fix belongs in reshuffle. When songs is empty, the right shuffled order is an empty one. Moving the clear ahead of the early return does exactly that, and it changes nothing for a non-empty queue, where the list was already cleared before being refilled. With it, the same example gives shuffledSongs empty after the empty setSongs, then D, then D, E. Stepping back from D finds position 0, reshuffles with D kept in front, takes the last entry E, and lands on songs index 1. I considered clearing shuffledSongs in the empty branches of insertNext and addSong instead. That would leave setSongs(empty) in a half-updated state until the next addition, and it would spread the same rule over two places. reshuffle is the single point where the shuffled order is defined, so the rule goes there. The comment on reshuffle, the field comment on shuffledSongs and the setSongs comment need to say that an empty queue now empties the shuffled order.

The second weakness is in insertNext itself. It reads songs.get(this.index) first and only afterwards tests this.index >= this.songs.size(). That test is meant as a guard but can never help, because the get has already thrown. Even if it were reached, adding at index + 1 would throw too. Once reshuffle is fixed, the path above no longer produces -1, but insertNext should not depend on every other method keeping index in range. When the index is outside the list, there is no selected song to insert after. The sensible result is to append the item to the end of both lists, taking out an already queued copy first. I take the copy out of both lists directly rather than through removeSong. If that copy were the only song, removeSong would briefly empty the queue and notify the QueueEmptyListener instances, which would probably stop playback for no reason. The index is invalid, so removing an item cannot require an index shift. The index is left alone, because selecting the inserted song would change what the player thinks is playing.

With that branch in place, the later branch can drop the dead index >= size test. Its remaining condition, that the item differs from the selected song, behaves as before for every valid index. The insertNext comment gains a sentence for the no-selection case. The existing example with A, B, C still holds, and so does the note about the item going to the front when the selected song is missing from shuffledSongs.

A test should load three songs, call setSongs with an empty list, add two songs, switch to SHUFFLE and step in both directions. Every result should be one of the two queued songs and never null. It should also force an invalid index, through a subclass-free path if one exists. It should then check that insertNext appends instead of throwing and that the queue-empty listener is not called.

@@ -31,8 +31,8 @@
     public List<QueueEmptyListener> listeners = new CopyOnWriteArrayList<>();
     private PlayMode playMode = PlayMode.LIST;
     /**
-     * Same items as songs in random order. reshuffle rebuilds it, and insertNext, addSong and
-     * removeSong keep it in step with songs.
+     * Same items as songs in random order. reshuffle rebuilds it, and empties it when songs is
+     * empty, and insertNext, addSong and removeSong keep it in step with songs.
      */
     private List<MediaItem> shuffledSongs = new CopyOnWriteArrayList<>();
     private List<MediaItem> songs = new CopyOnWriteArrayList<>();
@@ -100,11 +100,12 @@
 
     // Keeps the selected song at the front of the new shuffled order.
     private synchronized void reshuffle() {
-        // An empty queue leaves the old shuffled order as it is.
+        this.shuffledSongs.clear();
+        // An empty queue gets an empty shuffled order, so songs that are no longer queued cannot
+        // be reached through it once new songs are added.
         if (this.songs.size() == 0) {
             return;
         }
-        this.shuffledSongs.clear();
         this.shuffledSongs.addAll(this.songs);
         Collections.shuffle(this.shuffledSongs, new Random(System.currentTimeMillis()));
         MediaItem selectedSong = getSelectedSong();
@@ -117,7 +118,7 @@
     /**
      * The list is copied in only when the queue is empty or its contents differ element by
      * element. Either way the index moves to mediaItem (0 if it is absent) and the shuffled order
-     * is rebuilt, whatever the mode.
+     * is rebuilt, whatever the mode. An empty list leaves the shuffled order empty as well.
      */
     public synchronized void setSongs(List<? extends MediaItem> list, MediaItem mediaItem) {
         rememberCurrent(mediaItem);
@@ -215,16 +216,25 @@
      * already is the selected song. If it is elsewhere in the queue it is removed first, and that
      * can shift the index. Example: songs A, B, C with C selected; inserting A removes it, the
      * index drops to 1, and A lands at the end, giving B, C, A. If the selected song is missing
-     * from shuffledSongs, indexOf returns -1 and the item goes to the front of that list.
+     * from shuffledSongs, indexOf returns -1 and the item goes to the front of that list. If no
+     * song is selected because the index is outside the list, the item is appended to the end of
+     * both lists instead, with any queued copy taken out first, and the index is left as it is.
      */
     public synchronized void insertNext(MediaItem mediaItem) {
         if (this.songs.size() == 0) {
             this.index = 0;
             this.songs.add(this.index, mediaItem);
             this.shuffledSongs.add(mediaItem);
+        } else if (!isValidIndex(this.index)) {
+            // Removed directly rather than through removeSong: with no selection there is no index
+            // to shift, and a queue holding only this item must not report itself empty.
+            this.songs.remove(mediaItem);
+            this.shuffledSongs.remove(mediaItem);
+            this.songs.add(mediaItem);
+            this.shuffledSongs.add(mediaItem);
         } else {
             MediaItem mediaItem2 = this.songs.get(this.index);
-            if (this.index >= this.songs.size() || !mediaItem.equals(mediaItem2)) {
+            if (!mediaItem.equals(mediaItem2)) {
                 if (this.songs.contains(mediaItem)) {
                     removeSong(mediaItem);
                 }
